A collaborate session stores its start time, end time and no-end-date flag as three unrelated fields. Anyone who wants to know whether a session is running at a given moment has to combine them by hand, and forgetting the flag makes an open-ended session look finished. Setting has the same trap: a new end time does nothing useful while the flag still says there is none. Let callers ask a session whether it has started, has ended or is under way at a given time, and let them set a bounded or open-ended schedule in one step, refusing an end before the start. Existing accessors must behave as they do now.

The wrapper exposes the native session field by field. GetStartTime and GetEndTime return plain long values, and GetNoEndDate is a separate boolean further down. Nothing here ties them together, although the end time probably only means something when the flag is false. The header comment describes the same design: each getter and setter is a native call touching one field. That suits copying, which is what CollabSessionBean does with these accessors, but it leaves the rule about open-ended sessions to every caller.

The trap is easy to show. Take a session with start 1000, end 2000 and the flag set to true. With only the accessors, the obvious test for time 5000 compares it against GetEndTime, gets 2000, and concludes that the session is over, when the flag says it has no end. With the new query, HasEnded(5000) looks at GetNoEndDate first and returns false, HasStarted(5000) returns true because 5000 is not below 1000, and IsScheduledAt(5000) is therefore true.

The writing side mirrors this. If a caller turns that same session into a bounded one by calling SetEndTime(3000) alone, the flag stays true, since SetNoEndDate is its own native call, and anything that honours the flag still treats the session as endless. SetSchedule(1000, 3000) writes both times and sets the flag to false, so IsScheduledAt(5000) then answers false. SetOpenEndedSchedule covers the opposite direction by writing the start time and setting the flag to true.

I considered making SetEndTime clear the flag itself, but that is the wrong place. It is a native method bound to a native setter, and the bean calls it while copying fields one at a time, so a hidden second write could make the result depend on the order of the calls. Separate methods in plain Java leave every existing accessor and its result alone. They also need no new function in the native library, because they have bodies and only call methods that are already bound. I keep the capitalised naming so they read like their neighbours.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: with a schedule from 1000 to 2000, time 1000 is under way, 1999 still is, and 2000 is not. Two back-to-back sessions then never both claim the shared instant. A schedule whose start and end are equal is accepted and is simply never under way. An end below the start is rejected with an IllegalArgumentException before any native write, so a refused call leaves the session untouched.

The unit is the one thing I do not want to guess. The two time getters say nothing about seconds or milliseconds, so the queries take the time as an argument in the same unit as the stored values instead of reading the clock. For the same reason I leave GetEarlyTime out: it is an int beside two long times, probably an offset in some other unit, and adding it to the start without knowing would give wrong answers. The comment says that early entry is not considered, so nobody mistakes IsScheduledAt for a test of whether the room can be joined.

An open-ended schedule leaves the stored end time as it was. Writing zero would invent a value, and the bean copies the end time onwards, so other code may see it. The comment on the method states this, and a short comment on GetEndTime points at the flag. The header comment also has to say that the schedule methods are not single-field native calls, because SetSchedule would otherwise contradict it. What a freshly allocated session holds in these fields is decided natively and still has to be checked; the queries just report on whatever is there.

A test needs the native library loaded, since even the Java methods go through native getters. It should pin the instants around both boundaries, an open-ended session queried far past its stored end, the switch from open-ended to bounded and back, and the rejected schedule, including that the start, end and flag keep their earlier values after the exception. It should also confirm that SetEndTime alone still leaves the flag as it was.

@@ -3,7 +3,9 @@
  * native call that reads or writes one field on the native instance. std::string values are
  * converted to and from Java Strings. Instances can be allocated singly, allocated as native
  * arrays, or made to wrap an existing native address. CollabSessionBean copies their fields into a
- * plain Java object and back.
+ * plain Java object and back. The schedule methods are the exception to the one-field rule: they are
+ * written in Java on top of the native calls and treat the start time, the end time and the
+ * no-end-date flag as one schedule.
  */
 package com.melnofen.mobile.shared.model.collab;
 
@@ -44,6 +46,7 @@
     public native @StdString String GetSessionId();
     public native @StdString String GetSessionName();
     public native long GetStartTime();
+    /** Raw end time; check GetNoEndDate before relying on it, or use HasEnded. */
     public native long GetEndTime();
     public native @StdString String GetGuestLink();
     public native boolean GetIsCourseRoomLocked();
@@ -53,6 +56,21 @@
     public native @StdString String GetEditUrl();
     public native boolean GetNoEndDate();
     public native int GetCollaborateSessionType();
+
+    /**
+     * Schedule queries. The time passed in must be in the same unit as GetStartTime and GetEndTime.
+     * The start is inclusive and the end exclusive; early entry (GetEarlyTime) is not considered.
+     */
+    public boolean HasStarted(long time) {
+        return time >= GetStartTime();
+    }
+    /** Always false for a session without an end date, whatever end time it still stores. */
+    public boolean HasEnded(long time) {
+        return !GetNoEndDate() && time >= GetEndTime();
+    }
+    public boolean IsScheduledAt(long time) {
+        return HasStarted(time) && !HasEnded(time);
+    }
 
     /**
      * Setters
@@ -69,4 +87,25 @@
     public native void SetEditUrl(@StdString String editUrl);
     public native void SetNoEndDate(boolean noEndDate);
     public native void SetCollaborateSessionType(int collaborateSessionType);
+
+    /**
+     * Gives the session a bounded schedule: sets both times and clears the no-end-date flag.
+     * Throws IllegalArgumentException, leaving the session unchanged, if the end is before the start.
+     */
+    public void SetSchedule(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        SetStartTime(startTime);
+        SetEndTime(endTime);
+        SetNoEndDate(false);
+    }
+    /**
+     * Gives the session a start but no end: sets the no-end-date flag and leaves the stored end time
+     * as it is.
+     */
+    public void SetOpenEndedSchedule(long startTime) {
+        SetStartTime(startTime);
+        SetNoEndDate(true);
+    }
 }
